Several pieces of car state that this manager keeps only stay correct while a music light show listener is attached, or only when someone asks for them. Speed events do nothing without a listener, and even with one they never refresh the global high speed setting. The cached speaker location only echoes the last request, even when the car reports otherwise. With a listener attached, the gear notice close event is posted twice for one gear change. Cached speed, the high speed setting and the speaker location should follow the car's own events, and each gear change should close the notice once.

The manager registers two callbacks on the same list of property ids. The main one returns early when mListener is null, and otherwise maps each id to a listener call. The second one, mGearVirtualCarPropertyCallBack, exists so the gear notice check runs even without a listener. Any state that is not really about the listener, but happens to sit in the main switch, is therefore lost whenever no listener is attached.

The speed is the clearest case. The 828375554 branch of the main switch ignores the event's own value and reads the speed again from the service. It stores the result in carSpeed but never touches the CAR_SPEED_QUICK global setting. Only initCarSpeed writes that setting, and it runs once on connect and on every isHighSpeed call. Between those calls the global flag can be stale for as long as the car drives, and without a listener carSpeed itself goes stale as well.

The speaker location has the same gap the other way around. 826279213 is in PROPERTY_FUN_IDS, so the car sends events for it, but neither callback handles it. isOut is written only by setTrumpetLocation, before the connection check. A request made before connecting, or one that the car rejects or overrides, leaves isOut wrong for good. Callers branch on isOut() to decide which speaker is live, so a wrong value steers their audio path.

The double posting follows from the current layout. For 826278449 the main callback calls dealWithGearEvent and then setGearQStatus, and the second callback calls dealWithGearEvent again. With a listener attached, a gear value of 3 while the notice dialog is showing posts "funbox_light_show_close_notice_event" twice. Without a listener it is posted once.

My plan is to turn the second callback into the home for state that does not depend on a listener, renamed mStateVirtualCarPropertyCallBack. Its registration line in serviceReadySuccess has to follow the rename. It handles the gear notice, the speed and the speaker location. The main callback keeps only the listener calls, so its dealWithGearEvent call and its speed branch go away. Each gear change then reaches dealWithGearEvent exactly once, through the state callback, whether or not a listener exists.

I could instead keep the main callback as the only dispatcher and move the null check on mListener down into each case. That would also work, but it would rewrite every case of a switch that is fine today, and the second callback already exists for exactly this purpose. Growing it into a small switch keeps the listener mapping untouched. dealWithPowerState stays where it is: changing when the power notice fires is a separate decision, not part of keeping cached state in sync.

For the speed I pull the caching and publishing into one private helper, updateCarSpeed(Object, boolean). It returns the new speed so initCarSpeed can log and return the same number it stored. The cast stays (float) obj with null becoming 0, as before. The boolean forces the write. initCarSpeed passes true, so explicit reads keep writing the global setting every time, just as they do now. Events pass false and write only when the 0/1 flag differs from the last one written, which is tracked in publishedHighSpeedFlag, starting at -1. Writing a global setting on every speed tick would be wasteful and could wake observers for nothing, so the write follows the flag, not the raw speed.

In the speed event I use the event's own value when it is a Float, and otherwise fall back to getValueFromVirtualCar as the old branch did. Reading back from the service on every tick is a round trip the event has already made for us. Keeping the fallback covers events whose payload is not a Float, so the cast in the helper is never applied to an odd event payload.

For the speaker location I add dealWithTrumpetLocation, which takes the raw value. It sets isOut to true for 2 and false for 1, matching the values setTrumpetLocation sends, and leaves it alone for anything else, including a non-Integer. I name these values, and the speed, gear and location ids, as constants, because the same numbers now appear in more than one place. The threshold 7.0f becomes HIGH_SPEED_THRESHOLD, used in isHighSpeed and in the helper. PROPERTY_FUN_IDS keeps its literals, since that list is what gets registered and there is no reason to touch it. Because these ids are compile-time constants they can serve as case labels.

carSpeed, isOut and the new flag are now written from the service callback thread and read from callers on other threads. So I mark them volatile. I also add getCarSpeed, which returns the cached value without another service round trip, now that the cache is actually kept fresh. isHighSpeed keeps re-reading through initCarSpeed, so its results do not change: 7.0 still gives true and 6.9 false, and its log line still shows the previous cached value.

Take speed events of 5.0 and then 8.0 after connecting at standstill, with no listener and no isHighSpeed call. Today carSpeed stays at 0 and the global flag stays 0, because only initCarSpeed wrote it. With the new lines, connect still forces a write of 0 and sets publishedHighSpeedFlag to 0. The 5.0 event caches 5.0 and writes nothing, and the 8.0 event caches 8.0 and writes 1. A later 7.5 writes nothing, and 6.0 writes 0. Second example: setTrumpetLocation(true) is called before the manager connects, and once connected the car reports 1 for 826279213. Today isOut stays true. After the change the event sets it to false.

There are a few edge cases. Speed events now touch mContext through Settings even without a listener. The header already requires init before any property event, and gear events already use mContext on that path, so nothing new is assumed. initCarSpeed and a speed event can race on publishedHighSpeedFlag. The worst outcome is one redundant write of the same flag, and the forced write on each explicit read keeps the setting honest. A location event that echoes our own request just writes the same isOut back.

Some comments become false and must change. The file header says isOut caches the last requested location and that the speed is mirrored into a global setting. It now needs to say that speed events also publish when the flag flips, and that reported locations correct isOut. The comments on carSpeed and in setTrumpetLocation change the same way. The docs of both callbacks must say which ids each one handles now.

A test should pin down several behaviours. A gear value of 3 with the dialog showing and a listener attached posts the close event once. Speed events crossing 7.0 update the global setting without any listener attached, while events that stay on one side do not rewrite it. isHighSpeed still forces the write and keeps its 7.0 boundary. A reported location of 1 or 2 overrides isOut, while other values leave it as it was.

@@ -4,8 +4,9 @@
  * supply the Context before any speed read or property event, because publishing the speed and
  * loading notice strings both use it. connectVirtualCar obtains the property manager
  * asynchronously; until it arrives, every get and set does nothing and reads return null. The
- * speed is cached in carSpeed and mirrored into a global setting, and the last requested speaker
- * location is cached in isOut.
+ * speed is cached in carSpeed and mirrored into a global setting on every explicit read and on
+ * every speed event that moves it across the high speed threshold. The speaker location is cached
+ * in isOut: it holds the last request and is then corrected by the location the car reports.
  */
 package com.wt.funbox.service.manager.virtualcar;
 
@@ -27,6 +28,16 @@
 
 public class FunBoxVirtualcarManager {
     private static final String CAR_SPEED_QUICK = "car_speed_quick";
+    /**
+     * Speeds at or above this value count as high speed.
+     */
+    private static final float HIGH_SPEED_THRESHOLD = 7.0f;
+    private static final int PROPERTY_CAR_SPEED = 828375554;
+    private static final int PROPERTY_TRUMPET_LOCATION = 826279213;
+    private static final int PROPERTY_GEAR = 826278449;
+    // Values of PROPERTY_TRUMPET_LOCATION
+    private static final int TRUMPET_LOCATION_INSIDE = 1;
+    private static final int TRUMPET_LOCATION_OUTSIDE = 2;
 
     private String TAG = "FunBoxVirtualcarManager";
     private static FunBoxVirtualcarManager funBoxVirtualcarManager;
@@ -41,10 +52,16 @@
     private IMusicLightShowEventListener mListener;
 
     /**
-     * Last speed read from the service, or 0 when that read returned null.
-     */
-    private float carSpeed = 0f;
-    private boolean isOut;
+     * Last known speed: the value of the latest speed event or of the latest read from the
+     * service, or 0 when that read returned null. Written from the service callback thread and
+     * read from callers, so it is volatile.
+     */
+    private volatile float carSpeed = 0f;
+    /**
+     * Last value written to the global high speed setting: -1 before the first write, else 0 or 1.
+     */
+    private volatile int publishedHighSpeedFlag = -1;
+    private volatile boolean isOut;
 
     private FunBoxVirtualcarManager() {
 
@@ -68,18 +85,39 @@
      */
     public boolean isHighSpeed() {
         MLogUtil.i(TAG, "isHighSpeed carSpeed=" + carSpeed);
-        return initCarSpeed() >= 7.0f;
+        return initCarSpeed() >= HIGH_SPEED_THRESHOLD;
+    }
+
+    /**
+     * Returns the cached speed, kept up to date by speed events, without asking the service again.
+     */
+    public float getCarSpeed() {
+        return carSpeed;
     }
 
     public float initCarSpeed() {
-        // The value must be a Float for the cast; a null result, as before connecting, becomes 0
-        // and the global flag is written as 0.
-        Object obj = getInstance().getValueFromVirtualCar(828375554, 0);
-        carSpeed = obj != null ? (float) obj : 0.0f;
-        // Publish whether the car is at high speed (>= 7) as a global setting
-        Settings.Global.putInt(mContext.getContentResolver(), CAR_SPEED_QUICK, carSpeed >= 7.0f ? 1 : 0);
-        MLogUtil.i(TAG, "carSpeed=" + carSpeed);
-        return carSpeed;
+        // A null result, as before connecting, becomes 0 and the global flag is written as 0.
+        Object obj = getInstance().getValueFromVirtualCar(PROPERTY_CAR_SPEED, 0);
+        float speed = updateCarSpeed(obj, true);
+        MLogUtil.i(TAG, "carSpeed=" + speed);
+        return speed;
+    }
+
+    /**
+     * Caches the given speed value and publishes the high speed flag. With force the flag is always
+     * written; otherwise it is written only when it differs from the last written value.
+     */
+    private float updateCarSpeed(Object obj, boolean force) {
+        // The value must be a Float for the cast; null becomes 0.
+        float speed = obj != null ? (float) obj : 0.0f;
+        carSpeed = speed;
+        int flag = speed >= HIGH_SPEED_THRESHOLD ? 1 : 0;
+        if (force || flag != publishedHighSpeedFlag) {
+            // Publish whether the car is at high speed (>= 7) as a global setting
+            Settings.Global.putInt(mContext.getContentResolver(), CAR_SPEED_QUICK, flag);
+            publishedHighSpeedFlag = flag;
+        }
+        return speed;
     }
 
     /**
@@ -108,7 +146,7 @@
                 if (propertyManager != null) {
                     try {
                         propertyManager.register(PROPERTY_FUN_IDS, mVirtualCarPropertyCallBack);
-                        propertyManager.register(PROPERTY_FUN_IDS, mGearVirtualCarPropertyCallBack);
+                        propertyManager.register(PROPERTY_FUN_IDS, mStateVirtualCarPropertyCallBack);
                         if (listener != null) {
                             listener.setConnected(true);
                         }
@@ -148,13 +186,12 @@
     public void setTrumpetLocation(boolean isOut) {
         MLogUtil.e(TAG, "setTrumpetLocation isOutSide=" + isOut);
         // The requested location is stored before the connection check, so isOut reflects the last
-        // request even if it never reached the car.
+        // request even if it never reached the car, until the car reports its actual location.
         this.isOut = isOut;
         if (propertyManager != null) {
-            // 2 = outside speaker, 1 = inside speaker
-            int value = isOut ? 2 : 1;
+            int value = isOut ? TRUMPET_LOCATION_OUTSIDE : TRUMPET_LOCATION_INSIDE;
             try {
-                propertyManager.setValue(826279213, 0, value);
+                propertyManager.setValue(PROPERTY_TRUMPET_LOCATION, 0, value);
             } catch (VirtualCarException e) {
                 MLogUtil.e(TAG, "setTrumpetLocation VirtualCarException e=" + e.getMessage());
             }
@@ -202,8 +239,25 @@
     }
 
     /**
-     * Main dispatcher that maps each subscribed id to one listener call and casts values to int,
-     * so those values must be Integers; registered ids missing from the switch are only logged.
+     * Follows the speaker location the car reports; values other than inside and outside leave
+     * isOut unchanged.
+     */
+    private void dealWithTrumpetLocation(Object value) {
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int location = (int) value;
+        if (location == TRUMPET_LOCATION_OUTSIDE) {
+            isOut = true;
+        } else if (location == TRUMPET_LOCATION_INSIDE) {
+            isOut = false;
+        }
+    }
+
+    /**
+     * Main dispatcher that maps each listener facing id to one listener call and casts values to
+     * int, so those values must be Integers. The gear notice, the speed and the speaker location are
+     * handled by the state callback; other registered ids missing from the switch are only logged.
      */
     private VirtualCarPropertyCallBack mVirtualCarPropertyCallBack = new VirtualCarPropertyCallBack() {
         @Override
@@ -238,12 +292,6 @@
                         // above reports true.
                         mListener.setBatteryStatus((int) value < 65 ? false : true);
                         break;
-                    case 828375554:
-                        // The event's own value is ignored; the speed is fetched again from the
-                        // service and cached, without updating the global setting.
-                        Object obj = FunBoxVirtualcarManager.getInstance().getValueFromVirtualCar(828375554, 0);
-                        carSpeed = obj != null ? (float) obj : 0.0f;
-                        break;
                     case 826278825:
                         mListener.setOpenMusicLightShowStatus(2 ==
                                 (int) value ? true : false);
@@ -255,8 +303,8 @@
                     case 826279310:
                         mListener.setPowerLamp((int) value == 0 ? true : false);
                         break;
-                    case 826278449:
-                        dealWithGearEvent((int) value);
+                    case PROPERTY_GEAR:
+                        // The gear notice check runs in the state callback, once per event.
                         // A value of 4 reports true and any other gear value reports false.
                         mListener.setGearQStatus(4 == (int) value ? true : false);
                         break;
@@ -266,10 +314,11 @@
     };
 
     /**
-     * Second callback on the same id list that runs only the gear notice check, so that check
-     * still happens when no listener is attached.
-     */
-    private VirtualCarPropertyCallBack mGearVirtualCarPropertyCallBack = new VirtualCarPropertyCallBack() {
+     * Second callback on the same id list for state that does not depend on a listener: the gear
+     * notice check, the cached speed with its global setting, and the reported speaker location.
+     * It runs whether or not a listener is attached.
+     */
+    private VirtualCarPropertyCallBack mStateVirtualCarPropertyCallBack = new VirtualCarPropertyCallBack() {
         @Override
         public void onCallBack(VirtualCarValue mVirtualCarValue) {
             MLogUtil.i(TAG, "VirtualCarPropertyCallBack mListener==" + String.valueOf(mListener));
@@ -277,10 +326,20 @@
             Object value = mVirtualCarValue.getValue();
             MLogUtil.i(TAG, "VirtualCarPropertyCallBack VirtualCarValue FuncId==" + functionID +
                     ",value==" + value);
-            if (functionID == 826278449) {
-                dealWithGearEvent((int) value);
-            }
-
+            switch (functionID) {
+                case PROPERTY_GEAR:
+                    dealWithGearEvent((int) value);
+                    break;
+                case PROPERTY_CAR_SPEED:
+                    // Use the event's own value when it carries a speed; otherwise fetch it again.
+                    Object speed = value instanceof Float ? value
+                            : getValueFromVirtualCar(PROPERTY_CAR_SPEED, 0);
+                    updateCarSpeed(speed, false);
+                    break;
+                case PROPERTY_TRUMPET_LOCATION:
+                    dealWithTrumpetLocation(value);
+                    break;
+            }
         }
     };
 
